Playlist rows can only be removed by swiping left. A right swipe on a row does nothing, and a screen can neither allow it nor rule removal out. That is awkward where the list sits at the left edge, for users who expect to throw a row either way, and where the playlist should stay as it is. Let the code that owns the list choose which horizontal swipes remove a row: left, right, both or neither. A row removed by a right swipe should slide right. Reject unsupported choices, and keep left-only as the default.

Today the direction of a removal is fixed by which callback holds the work. onSwipeLeft carries the whole removal: the check that protects the playing entry, the resumePlayback call, the fade and slide, and the start of DelayedRemovalThread. onSwipeRight is a bare return false. Nothing in the fields or the constructor lets the owner of the adapter say anything about swipes, so a screen that wants another gesture, or none, has no way to ask for it.

The slide itself is tied to the left as well. The animate call passes translationX(-200.0F) as a literal, so even if onSwipeRight simply called onSwipeLeft, the row would move against the finger. The animation therefore needs a direction supplied by the callback that started it, while its 400 ms duration and the fade to alpha 0.0F have no reason to differ between the two sides.

I want the setting to cover four cases: left, right, both and neither. A single boolean that switches the right swipe on would cover only left and both, and a second boolean would spread one decision over two setters. Two int flags that combine with | express all four in one value, with 0 meaning that no swipe removes anything. An enum set would also work, but it is heavier than two bits deserve, and int flags are familiar to anyone writing for Android.

The setting goes in through a setter and a getter, not the constructor. PlaybackView creates the adapter with five arguments, and that call has to keep compiling and behaving as it does. With the field starting at REMOVE_ON_SWIPE_LEFT, an adapter nobody configures still removes on a left swipe and still answers false to a right one. A setter also lets a screen change its mind while the list is showing, because the field is read at the moment of each swipe and not copied into rows.

The removal body moves into one private method, removeSwipedEntry, which takes the signed slide distance. Copying it into onSwipeRight would be the quick route, but the rule about the sole current entry would then live in two places and could drift. With a shared method, each callback only asks whether its own direction is enabled and, if so, passes minus or plus SLIDE_DISTANCE. The constant keeps the present 200.0F, so the left slide looks exactly as it does now.

Take a fresh adapter and a left swipe on a row that is not playing. Under the present lines the condition passes, the row goes to -200.0F, the thread starts and the result is true. Under the new lines the setting is 1, 1 & 1 is not 0, and removeSwipedEntry gets -200.0F, so the same steps follow with the same result. A right swipe on that adapter gives 1 & 2, which is 0, so it returns false before touching anything, just as it does at present.

Now suppose the owner has chosen right only, which is the value 2. A right swipe gives 2 & 2, the removal starts with 200.0F, and the row fades while sliding right; the present code would return false here whatever the owner wanted. A left swipe gives 2 & 1, which is 0, so it returns false with no animation and no thread. With 3 both swipes remove, each towards its own side, and with 0 neither does.

The protection for the playing entry must not depend on direction. If the swiped entry is the current item and the playlist holds just that one, a swipe is refused with the OK indicator and false, as the comment there says. Since the check sits inside the shared method, a right swipe meets it in the same way. A disabled swipe is different: it returns false without the indicator, because nothing was attempted. The comment says a swipe is refused only in the sole-entry case, so it has to be narrowed to swipes that get that far.

An unknown bit should fail loudly. If someone passes 4, masking it away would leave 0 and silently switch removal off, which is hard to trace back to the call. The setter therefore throws IllegalArgumentException for anything outside the two flags and leaves the old value in place, since the check comes before the assignment. Passing 0 stays legal, because keeping every row is one of the choices I want to offer.

Changing the setting during a removal needs no special care. Once removeSwipedEntry has started the animation and the thread, neither looks at the setting again through these lines, so the removal under way should finish and the new choice applies from the next swipe. Two quick swipes still share currentEntry and entryView, since the delayed chain reads them through the adapter. That is already so with two left swipes, and I leave it alone because it is a separate question from direction.

One thing still has to be checked outside this class: currentEntry and entryView must be set before a right swipe arrives, not only before a left one. They are probably set when the row is touched, which would serve both directions, but the field comment promises it only for onSwipeLeft. I widen that comment to name both callbacks so the requirement is on record. The class comment speaks only of a left swipe as well, so it needs to mention the enabled directions and the default.

Tests should pin the default first: the getter returns REMOVE_ON_SWIPE_LEFT and onSwipeRight returns false on a new adapter. Then each of the four values should be tried against both callbacks, checking the return value and the sign of the translation on the row. A playlist of one playing entry should refuse a right swipe once that direction is enabled. Finally, passing 4 should throw and leave the earlier setting readable through the getter.

@@ -1,8 +1,9 @@
 /*
  * Presents the playback's playlist entries as rows and handles swipe gestures on them. Each read
  * of the entry list in getCount and getItem locks the playlist object, the same lock the removal
- * callbacks take. A left swipe fades the row out, and a chain completes the removal: a delayed
- * thread, a height animation on the UI thread, then a callback that deletes currentEntry.
+ * callbacks take. A swipe in an enabled direction, by default only left, slides and fades the row
+ * out, and a chain completes the removal: a delayed thread, a height animation on the UI thread,
+ * then a callback that deletes currentEntry.
  */
 package com.melririx.ui.view.playback;
 
@@ -18,9 +19,16 @@
 import com.melririx.ui.view.OverlayController;
 
 public class PlaybackListAdapter extends BaseAdapter implements FlingGestureListener.FlingCallbacks {
+   /** Flag for setRemovalSwipes: a left swipe removes the row. */
+   public static final int REMOVE_ON_SWIPE_LEFT = 1;
+   /** Flag for setRemovalSwipes: a right swipe removes the row. */
+   public static final int REMOVE_ON_SWIPE_RIGHT = 2;
+   // How far, in pixels, a removed row slides towards the side it is swiped to.
+   private static final float SLIDE_DISTANCE = 200.0F;
+
    /**
-    * currentEntry and entryView are the row a left swipe acts on. The removal chain reads both
-    * through this adapter, so they must be set before onSwipeLeft runs.
+    * currentEntry and entryView are the row a removing swipe acts on. The removal chain reads both
+    * through this adapter, so they must be set before onSwipeLeft or onSwipeRight runs.
     */
    AbstractPlaylistEntry currentEntry;
    PlaybackEntryView entryView;
@@ -30,6 +38,8 @@
    Context context;
    private int layoutType;
    private PlaybackView playbackView;
+   // Combination of the REMOVE_ON_SWIPE flags; 0 means that no swipe removes a row.
+   private int removalSwipes = REMOVE_ON_SWIPE_LEFT;
 
    public PlaybackListAdapter(Playback playback, Context context, OverlayController overlay, int layoutType, PlaybackView playbackView) {
       this.playback = playback;
@@ -37,6 +47,30 @@
       this.overlay = overlay;
       this.layoutType = layoutType;
       this.playbackView = playbackView;
+   }
+
+   /**
+    * Chooses which horizontal swipes remove a row. The choice applies from the next swipe on; a
+    * removal that has already started is not stopped.
+    *
+    * @param removalSwipes REMOVE_ON_SWIPE_LEFT, REMOVE_ON_SWIPE_RIGHT, both combined with |, or 0
+    *    to let no swipe remove a row
+    * @throws IllegalArgumentException if any other bit is set
+    */
+   public void setRemovalSwipes(int removalSwipes) {
+      // An unknown bit is rejected, as dropping it could silently switch removal off.
+      if((removalSwipes & ~(REMOVE_ON_SWIPE_LEFT | REMOVE_ON_SWIPE_RIGHT)) != 0) {
+         throw new IllegalArgumentException("Unknown removal swipes: " + removalSwipes);
+      }
+
+      this.removalSwipes = removalSwipes;
+   }
+
+   /**
+    * @return the enabled REMOVE_ON_SWIPE flags, REMOVE_ON_SWIPE_LEFT unless set otherwise
+    */
+   public int getRemovalSwipes() {
+      return this.removalSwipes;
    }
 
    @Override
@@ -93,9 +127,24 @@
 
    @Override
    public boolean onSwipeLeft() {
+      return this.isRemovedBy(REMOVE_ON_SWIPE_LEFT) && this.removeSwipedEntry(-SLIDE_DISTANCE);
+   }
+
+   private boolean isRemovedBy(int swipe) {
+      return (this.removalSwipes & swipe) != 0;
+   }
+
+   /**
+    * Starts the removal of currentEntry and slides entryView by the given distance while it fades.
+    * A negative distance goes left, a positive one right.
+    *
+    * @return false if the entry has to stay
+    */
+   private boolean removeSwipedEntry(float slideDistance) {
       boolean result = true;
-      // A swipe is refused only when the swiped entry is the current item and the sole entry. For
-      // example, a one-item playlist gets the OK indicator and false.
+      // Whatever its direction, a swipe that gets here is refused only when the swiped entry is
+      // the current item and the sole entry. For example, a one-item playlist gets the OK
+      // indicator and false.
       if(this.playback.getCurrentItem() != this.currentEntry || this.playback.getPlaylist().getEntries().size() != 1) {
          if(this.playback.getCurrentItem() == this.currentEntry) {
             this.playback.resumePlayback();
@@ -107,7 +156,7 @@
          int height = this.entryView.getMeasuredHeight();
          // This 400 ms fade and slide finish within the 500 ms the removal thread waits before
          // collapsing the row.
-         this.entryView.animate().setDuration(400L).alpha(0.0F).translationX(-200.0F);
+         this.entryView.animate().setDuration(400L).alpha(0.0F).translationX(slideDistance);
          (new DelayedRemovalThread(this, height)).start();
          return result;
       } else {
@@ -118,7 +167,7 @@
 
    @Override
    public boolean onSwipeRight() {
-      return false;
+      return this.isRemovedBy(REMOVE_ON_SWIPE_RIGHT) && this.removeSwipedEntry(SLIDE_DISTANCE);
    }
 
    @Override
